The sharing dialog already knows how to offer Messenger, WhatsApp, Facebook, SMS and email, but callers can only turn on the two app-invite rows. They also have no way to set their own title or to learn that the dialog was dismissed, although the dialog has a place for both. Callers should be able to ask for any of these targets, supply a title and be told about dismissal. The chosen rows, the title and the analytics source should survive recreation of the fragment. Dialogs that only use the invite rows must look and behave as they do now.

The dialog is further along inside than its public surface suggests. There is a flag for each of the ordinary share targets, a titleResId that overrides the default title when it is above -1, and a dismissListener field. No caller can reach any of them, because the public methods cover only the click listener and the two invite flags. So the work is mostly about opening up what is already there, and doing it in a way that holds when the framework rebuilds the fragment.

That second half matters because the class already has a convention for it. newInstance gives the fragment an arguments bundle, withGoogleAppInvites sets its field and then writes "google_app_invites" into that bundle, and createListAdapter reads the flag back before building rows. A recreated fragment starts with its fields at their defaults, so anything held only in a field is gone by then. If I added methods that set just the fields, a rotation would silently drop the new rows while keeping the invite rows.

The cheapest option would be to make the fields settable and stop there, but that produces exactly this split. The opposite extreme is a single method that takes a set of targets and replaces the individual flags. It would be more compact, yet it would sit awkwardly beside the chained invite methods, and those have to stay as they are. The groups tab builds its dialog with withGoogleAppInvites().withFacebookAppInvites(), so one more chained method per target is the shape that callers already know.

I therefore want withFacebookMessenger, withWhatsapp, withFacebook, withSms and withEmail, each setting its field, writing its own key and returning this. The name withFacebook needs a word of explanation, since withFacebookAppInvites exists next to it and the two add different rows. I put that in its comment so that nobody has to find out by trying both.

Row order stays the business of createListAdapter and does not depend on the order of the calls. The comments on the new methods say where each row lands: Messenger first, then WhatsApp, Facebook, SMS and email, with the invites after them. Stating this is useful because chaining invites the assumption that the first call gives the first row. Letting callers choose the order would be a separate feature, and it would change what the groups tab shows today.

In createListAdapter the five additional flags are read from the arguments together with the two invite flags. getBoolean returns false for a key that was never written, so a dialog that asks only for invites ends up with all five false, the same value those fields have now. The keys are distinct strings, and "facebook" does not collide with "facebook_app_invites" because a bundle looks keys up by exact match.

Take a caller that asks for SMS and email and then rotates the device. Under the present lines there is no call for either target, so the flags are false both before and after. With the new methods the bundle holds "sms" and "email" as true, the first build reads both as true, and the rebuilt fragment reads the same two values from the retained bundle. The other five keys are missing and read as false, so the same two rows come back.

The analytics source has the same weakness, and its own comment admits it is not kept on recreation. A source of "groups" passed to newInstance lives only in the field today, so a rebuilt fragment has null there. I store it in the bundle when the fragment is created and read it back where the flags are read. On first use it is the same string that the field already holds. After a rebuild it is "groups" and no longer null. A null source stays null, since getString gives back the null that was put in.

Reading the source inside createListAdapter is slightly off topic for a method with that name. I considered overriding onCreate, but the base class probably has lifecycle handling of its own, and I would rather not add another hook for one string. A row cannot be tapped before the list is built, so the value is in place by the time a click needs it. The show event after a normal showDialog still has the field that newInstance sets.

The title needs a little more care. getTitleResId compares titleResId with -1, and nothing sets the field, so today the answer is always R.string.complete_action_using_dialog_title. I do not want to depend on whether the base class asks for the title before or after it asks for the content. For that reason the title is read from the arguments in getTitleResId itself, with -1 as the fallback for a missing key.

With a title resource such as 0x7f0a0010, the value is written under "title", read back as a positive number and returned by the existing comparison. Without a withTitle call the read gives -1, the comparison fails and the default title comes back as before. The comparison lets 0 through, and 0 is not a usable string resource, but withTitle is documented as taking a string resource. I leave the condition alone and do not invent a second rule for invalid ids.

Listeners cannot go into the bundle in any sensible way. setApplicationClickListener stores a plain field, and the dismiss listener gets a setter of the same form, returning nothing, so the two read alike. Its comment says that it has to be set again after recreation. Whether the base class also reports a dismissal while the activity is being torn down for a rotation still has to be checked, because a caller may want to tell that apart from the user closing the dialog.

As for compatibility, everything callers use now keeps its name and signature, and the two invite methods are untouched. The groups tab passes no title and asks only for invites, so it keeps the default title and its two rows. The one difference it could notice is that a rebuilt fragment has its source again. The comment on the source field has to change with that, and so does the one in newInstance, which calls the bundle empty.

A test should pin the behaviour at the bundle level, because that is where recreation is decided. I would create a dialog with all five new targets, a title and a source, hand its arguments to a fresh fragment, and check that it offers the five rows in the documented order, returns the given title and holds the source. A second case with only the two invites should expect two rows and the default title. A third should set a dismiss listener, dismiss the dialog and expect the listener to be told.

@@ -33,8 +33,9 @@
     private OnApplicationClickListener applicationClickListener;
     private OnDialogDismissListener dismissListener;
     /**
-     * Analytics source attached to the show and click events. It is a plain field, so it is not
-     * kept if the fragment is recreated.
+     * Analytics source attached to the show and click events. newInstance also writes it to the
+     * arguments, and createListAdapter reads it back, so a recreated fragment has it again once
+     * its list is built.
      */
     private String source;
 
@@ -69,14 +70,25 @@
     public static CompleteActionUsingDialogFragment newInstance(String source) {
         CompleteActionUsingDialogFragment fragment = new CompleteActionUsingDialogFragment();
         fragment.source = source;
-        // An empty arguments bundle is set up front so the with methods can write their flags into
-        // it. The framework keeps arguments across recreation, unlike plain fields.
-        fragment.setArguments(new Bundle());
+        // The arguments bundle is set up front so the with methods can write their values into it.
+        // The framework keeps arguments across recreation, unlike plain fields, so the source is
+        // stored there as well.
+        Bundle arguments = new Bundle();
+        arguments.putString("source", source);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     public void setApplicationClickListener(OnApplicationClickListener applicationClickListener) {
         this.applicationClickListener = applicationClickListener;
+    }
+
+    /**
+     * The listener is optional. Like the click listener, it is a plain field, so a caller has to
+     * set it again if the fragment is recreated.
+     */
+    public void setDismissListener(OnDialogDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -101,6 +113,63 @@
         return this;
     }
 
+    /**
+     * Adds the Facebook Messenger row, which always comes first. Like the invite methods, this and
+     * the other with methods must run before the dialog builds its list.
+     */
+    public CompleteActionUsingDialogFragment withFacebookMessenger() {
+        this.facebookMessengerEnabled = true;
+        getArguments().putBoolean("facebook_messenger", true);
+        return this;
+    }
+
+    /**
+     * Adds the WhatsApp row, which comes after the Facebook Messenger row when both are set.
+     */
+    public CompleteActionUsingDialogFragment withWhatsapp() {
+        this.whatsappEnabled = true;
+        getArguments().putBoolean("whatsapp", true);
+        return this;
+    }
+
+    /**
+     * Adds the row for sharing on Facebook, after the two messenger rows. This is not the invite
+     * row, which withFacebookAppInvites adds.
+     */
+    public CompleteActionUsingDialogFragment withFacebook() {
+        this.facebookEnabled = true;
+        getArguments().putBoolean("facebook", true);
+        return this;
+    }
+
+    /**
+     * Adds the SMS row, which comes after the Facebook row and before the email row.
+     */
+    public CompleteActionUsingDialogFragment withSms() {
+        this.smsEnabled = true;
+        getArguments().putBoolean("sms", true);
+        return this;
+    }
+
+    /**
+     * Adds the email row, the last one before the invite rows.
+     */
+    public CompleteActionUsingDialogFragment withEmail() {
+        this.emailEnabled = true;
+        getArguments().putBoolean("email", true);
+        return this;
+    }
+
+    /**
+     * Shows the given string resource as the dialog title. Without this call the default title is
+     * used.
+     */
+    public CompleteActionUsingDialogFragment withTitle(int titleResId) {
+        this.titleResId = titleResId;
+        getArguments().putInt("title", titleResId);
+        return this;
+    }
+
     //endregion
 
     //region Overriding Methods - AbstractGenericDialogFragment
@@ -123,8 +192,15 @@
         // Counts the rows added so far; each enabled target takes the current value as its
         // position and then increments it.
         int index = 0;
-        // The invite flags are read again from the arguments, so a recreated fragment, whose
-        // fields start false, still shows those rows. A missing key reads as false.
+        // The source and all row flags are read again from the arguments, so a recreated fragment,
+        // whose fields start at their defaults, keeps its source and shows the same rows. A
+        // missing flag reads as false.
+        source = getArguments().getString("source");
+        facebookMessengerEnabled = getArguments().getBoolean("facebook_messenger");
+        whatsappEnabled = getArguments().getBoolean("whatsapp");
+        facebookEnabled = getArguments().getBoolean("facebook");
+        smsEnabled = getArguments().getBoolean("sms");
+        emailEnabled = getArguments().getBoolean("email");
         facebookAppInvitesEnabled = getArguments().getBoolean("facebook_app_invites");
         googleAppInvitesEnabled = getArguments().getBoolean("google_app_invites");
 
@@ -217,6 +293,9 @@
 
     @Override
     protected int getTitleResId() {
+        // Read here and not in createListAdapter, so it does not matter whether the title or the
+        // content is asked for first. A missing key reads as -1.
+        titleResId = getArguments().getInt("title", -1);
         return titleResId > -1 ? titleResId : R.string.complete_action_using_dialog_title;
     }
 
